Every weighted limb channel in the Ton poses spells out its rotation field twice, once to write it and once to read it, and repeats the angle scaling by hand. With dozens of nearly identical lines, a mismatched part or field compiles cleanly and is very hard to spot, and the key values that matter when tuning a pose are buried. heavyStance also computes a blend weight it never uses. Each channel should state its part, axis and key values once, with blending and scaling defined in a single place. All poses must look exactly as they do now, and the public methods must stay unchanged.

The weighted limb lines all have the same shape. They assign a rotation field of one part, and the right-hand side calls Mth.m_14179_ with the weight a, the same field read back, and a PoseTracks.track lookup multiplied by Mth.f_82361_. Within a pose, the only things that vary between them are the part, the axis and the key values. Everything else is ceremony, and there are 41 such lines across seven poses.

The trouble is that the ceremony can go wrong without complaint. If someone copies the f_102811_ line to make the f_102812_ one and updates only the left side, the code still compiles, and one arm is then blended from the other arm's value. The result is correct whenever the weight is 1 and wrong only while the weight is moving, which is the sort of error that survives a quick look in game. Leaving out the Mth.f_82361_ factor is just as legal for the compiler and turns 72 into a wildly large rotation.

The second cost is readability. To compare the landing with the drop I have to find -20, 83 and 23 near the far end of very long lines. These numbers are what anyone tuning the animation wants to see, and the existing comments discuss little else. The lines should put them forward.

I want the blend and the scaling written down once per axis. Three small private helpers do that: easeX for f_104203_, easeY for f_104204_ and easeZ for f_104205_. Each takes the part, the weight and an unscaled target, and makes the same Mth.m_14179_ call the pose lines make now. Because the helper receives the part once, reading from one part and writing to another is no longer something a pose line can express.

The additive channels deserve the same treatment, since they repeat the scaling too. The head line of every pose uses += on f_104203_, and heavyStance does the same on f_104205_ for both arms. I give these addX and addZ. Keeping them under a different verb matters: an added offset stacks on whatever the model already holds, while an eased channel moves towards a target, and a reader should see which one applies without decoding the operator at the start of a long line.

I considered having the helpers take p, the key-time array and the key values, and do the PoseTracks.track lookup themselves. That would shorten the lines further, but it would mean forwarding an array of values into track, whereas every call here passes the values individually. Leaving the lookup in the pose line keeps those calls exactly as they are and lets a reader see which key-time array drives which channel. A single float handed to the helper is also the simplest possible contract.

I also considered one call for a mirrored pair, since many arm and leg Z targets are opposite, such as 83 and -83. I decide against it. The hyakutonStomp arm tracks go to 30 and -30 only after holding at -30 and -40, and the floatHold leg X targets are 7 and -5, so the pair form would cover only part of the code. It would also replace a lookup on negated keys with a negated lookup. Those are probably equal, but that depends on how PoseTracks.track interpolates, and I have no reason to lean on it when the goal is identical output.

Take floatHold with f_102811_.f_104203_ currently at 0.2. At p = 0.03 the weight is keyed 1 and the target is keyed -9. Today the line calls Mth.m_14179_ with 1, 0.2 and -9 times Mth.f_82361_. With easeX the arguments are the same three floats in the same order, because the multiplication simply moves inside the helper. At p = 0 both versions pass 0, 0.2 and 0. No arithmetic is rearranged, so there is no rounding difference to argue about.

For an additive channel, take heavyStance at p = 1 with the f_102811_ arm Z at 0.05. Today the field becomes 0.05 plus 12.6 times Mth.f_82361_, and addZ computes exactly that sum. The other arm receives -12.6 through the same helper, and the head receives 7 through addX. The order of the writes does not change either, and the lean call still comes before all of them.

heavyStance has one more oddity, the local a. It is keyed 0 to 1 and then read by nothing, because the arms and the head in that pose are all additive. Once the weight has a clear role as an argument to the ease helpers, a leftover weight reads like a forgotten blend. I drop it. PoseTracks.track appears to be a plain lookup, so losing a discarded call should have no effect. I do not turn the arms into weighted channels to give it a use, since that would change the pose.

The PoseTracks.lean calls keep their own scaling. Their first track is multiplied by Mth.f_82361_ and their second is not, so they are a different kind of channel and do not write a part's field here at all. Wrapping them too would blur the purpose of the helpers, which is to turn exactly one part on exactly one axis.

The helpers need the part type in their signatures, which means importing ModelPart from the Minecraft model package. They stay private. Outside this class, floatHold is called directly with a model and a progress value, while viseDrop and sentonPress are passed to TonTiltAnimation as method references, so none of the public signatures can move. The helpers call neither copyLayers nor anything that affects other parts, and each pose still finishes with its own copyLayers call once all channels are written.

Two comments would become false and have to follow the code. The file header says that limb channels pass their weight and scaled target to Mth.m_14179_ and that head channels use +=, and the comment at the top of floatHold describes the same mechanism per line. Both should name the helpers instead. The remaining comments talk about key values, holds and mirroring, which stay true, so I leave their wording alone. The helpers themselves need documentation stating that angles go in unscaled and what the weight means at 0 and 1, because that is now the only place where it is explained.

A test should pin the output rather than the helpers. For each pose, I would start from a model with distinct non-zero rotations on every part and compare all rotation fields before and after the change at each key time and at a point between each pair of keys. Distinct starting values matter, because a swapped part goes unnoticed when both arms start at zero, and the in-between points matter because a full weight hides a wrong starting value. In heavyStance the check should also confirm that the arms stack on their starting values. Equality can be exact, since the same operations run on the same operands.

@@ -1,16 +1,18 @@
 /*
  * Builds the Ton poses by writing rotation fields of a HumanoidModel from a progress value p,
  * where each channel is a PoseTracks.track lookup against one of the key-time arrays, with one
- * value per key time. Most limb channels pass a weight track a, the field's current value and the
- * scaled target to Mth.m_14179_. Head channels use +=, so they stack on the head value the model
- * already holds. Each method that takes a model ends with PoseTracks.copyLayers on the finished
- * model, while the three pitch functions take only p and return a single value.
+ * value per key time. Most limb channels go through easeX, easeY or easeZ, which hand a weight,
+ * the field's current value and the scaled target to Mth.m_14179_. Head channels go through addX,
+ * so they stack on the head value the model already holds. Each method that takes a model ends
+ * with PoseTracks.copyLayers on the finished model, while the three pitch functions take only p
+ * and return a single value.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -70,27 +72,67 @@
 	public static final float PITCH_DROP = 0.74f;
 
 	// -----------------------------------------------------------------
+	//  Channels: one part, one axis, angles in degrees
+	// -----------------------------------------------------------------
+
+	/**
+	 * Eases the X rotation of a part from its current value towards a target.
+	 *
+	 * @param part   part to turn
+	 * @param weight 0 keeps the current value, 1 gives the full target
+	 * @param deg    target angle in degrees
+	 */
+	private static void easeX(ModelPart part, float weight, float deg) {
+		part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, deg * Mth.f_82361_);
+	}
+
+	/** Same as {@link #easeX}, for the Y rotation. */
+	private static void easeY(ModelPart part, float weight, float deg) {
+		part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, deg * Mth.f_82361_);
+	}
+
+	/** Same as {@link #easeX}, for the Z rotation. */
+	private static void easeZ(ModelPart part, float weight, float deg) {
+		part.f_104205_ = Mth.m_14179_(weight, part.f_104205_, deg * Mth.f_82361_);
+	}
+
+	/**
+	 * Adds an offset to the X rotation of a part, on top of its current value.
+	 *
+	 * @param part part to turn
+	 * @param deg  offset in degrees
+	 */
+	private static void addX(ModelPart part, float deg) {
+		part.f_104203_ += deg * Mth.f_82361_;
+	}
+
+	/** Same as {@link #addX}, for the Z rotation. */
+	private static void addZ(ModelPart part, float deg) {
+		part.f_104205_ += deg * Mth.f_82361_;
+	}
+
+	// -----------------------------------------------------------------
 	//  Poses
 	// -----------------------------------------------------------------
 
 	/** Floating: arms spread out, legs slightly apart, head pitched. */
 	public static void floatHold(HumanoidModel<?> m, float p) {
-		// Weight a is keyed 0 at p = 0 and 1 from p = 0.03, and each limb line hands it to
-		// Mth.m_14179_ with the field's current value and the target scaled by Mth.f_82361_.
+		// Weight a is keyed 0 at p = 0 and 1 from p = 0.03, and each limb line hands it to easeX
+		// or easeZ together with its unscaled target.
 		float a = PoseTracks.track(p, FLOAT_HOLD_T, 0f, 1f, 1f);
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -9f, -9f) * Mth.f_82361_);
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -9f, -9f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 72f, 72f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -72f, -72f) * Mth.f_82361_);
+		easeX(m.f_102811_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -9f, -9f));
+		easeX(m.f_102812_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -9f, -9f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 72f, 72f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -72f, -72f));
 		// The leg Z targets are mirrored at 12.6 and -12.6, but the leg X targets below are not: 7
 		// against -5.
-		m.f_102813_.f_104205_ = Mth.m_14179_(a, m.f_102813_.f_104205_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 12.6f, 12.6f) * Mth.f_82361_);
-		m.f_102814_.f_104205_ = Mth.m_14179_(a, m.f_102814_.f_104205_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -12.6f, -12.6f) * Mth.f_82361_);
-		m.f_102813_.f_104203_ = Mth.m_14179_(a, m.f_102813_.f_104203_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 7f, 7f) * Mth.f_82361_);
-		m.f_102814_.f_104203_ = Mth.m_14179_(a, m.f_102814_.f_104203_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -5f, -5f) * Mth.f_82361_);
+		easeZ(m.f_102813_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 12.6f, 12.6f));
+		easeZ(m.f_102814_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -12.6f, -12.6f));
+		easeX(m.f_102813_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 7f, 7f));
+		easeX(m.f_102814_, a, PoseTracks.track(p, FLOAT_HOLD_T, 0f, -5f, -5f));
 		// The head offset is added rather than passed through the weight, reaching 20 scaled by
 		// Mth.f_82361_ from p = 0.03 on.
-		m.f_102808_.f_104203_ += PoseTracks.track(p, FLOAT_HOLD_T, 0f, 20f, 20f) * Mth.f_82361_;
+		addX(m.f_102808_, PoseTracks.track(p, FLOAT_HOLD_T, 0f, 20f, 20f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -99,14 +141,14 @@
 		// The arm X, arm Z and leg Z tracks start at floatHold's end values (-9, 72, 12.6) and
 		// widen to -20, 83 and 23, so the drop begins where floatHold's tracks end.
 		float a = PoseTracks.track(p, VISE_DROP_T, 0f, 1f, 1f);
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, VISE_DROP_T, -9f, -20f, -20f) * Mth.f_82361_);
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, VISE_DROP_T, -9f, -20f, -20f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, VISE_DROP_T, 72f, 83f, 83f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, VISE_DROP_T, -72f, -83f, -83f) * Mth.f_82361_);
-		m.f_102813_.f_104205_ = Mth.m_14179_(a, m.f_102813_.f_104205_, PoseTracks.track(p, VISE_DROP_T, 12.6f, 23f, 23f) * Mth.f_82361_);
-		m.f_102814_.f_104205_ = Mth.m_14179_(a, m.f_102814_.f_104205_, PoseTracks.track(p, VISE_DROP_T, -12.6f, -23f, -23f) * Mth.f_82361_);
+		easeX(m.f_102811_, a, PoseTracks.track(p, VISE_DROP_T, -9f, -20f, -20f));
+		easeX(m.f_102812_, a, PoseTracks.track(p, VISE_DROP_T, -9f, -20f, -20f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, VISE_DROP_T, 72f, 83f, 83f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, VISE_DROP_T, -72f, -83f, -83f));
+		easeZ(m.f_102813_, a, PoseTracks.track(p, VISE_DROP_T, 12.6f, 23f, 23f));
+		easeZ(m.f_102814_, a, PoseTracks.track(p, VISE_DROP_T, -12.6f, -23f, -23f));
 		// viseDrop's head track starts at 0 rather than floatHold's 20 and adds up to -52.
-		m.f_102808_.f_104203_ += PoseTracks.track(p, VISE_DROP_T, 0f, -52f, -52f) * Mth.f_82361_;
+		addX(m.f_102808_, PoseTracks.track(p, VISE_DROP_T, 0f, -52f, -52f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -117,25 +159,24 @@
 		float a = PoseTracks.track(p, VISE_LAND_T, 1f, 1f, 0f);
 		// The start values equal viseDrop's end values (-20, 83, 23 and head -52), so the landing
 		// takes over from the drop.
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, VISE_LAND_T, -20f, -20f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, VISE_LAND_T, -20f, -20f, 0f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, VISE_LAND_T, 83f, 83f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, VISE_LAND_T, -83f, -83f, 0f) * Mth.f_82361_);
-		m.f_102813_.f_104205_ = Mth.m_14179_(a, m.f_102813_.f_104205_, PoseTracks.track(p, VISE_LAND_T, 23f, 23f, 0f) * Mth.f_82361_);
-		m.f_102814_.f_104205_ = Mth.m_14179_(a, m.f_102814_.f_104205_, PoseTracks.track(p, VISE_LAND_T, -23f, -23f, 0f) * Mth.f_82361_);
-		m.f_102808_.f_104203_ += PoseTracks.track(p, VISE_LAND_T, -52f, -52f, 0f) * Mth.f_82361_;
+		easeX(m.f_102811_, a, PoseTracks.track(p, VISE_LAND_T, -20f, -20f, 0f));
+		easeX(m.f_102812_, a, PoseTracks.track(p, VISE_LAND_T, -20f, -20f, 0f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, VISE_LAND_T, 83f, 83f, 0f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, VISE_LAND_T, -83f, -83f, 0f));
+		easeZ(m.f_102813_, a, PoseTracks.track(p, VISE_LAND_T, 23f, 23f, 0f));
+		easeZ(m.f_102814_, a, PoseTracks.track(p, VISE_LAND_T, -23f, -23f, 0f));
+		addX(m.f_102808_, PoseTracks.track(p, VISE_LAND_T, -52f, -52f, 0f));
 		PoseTracks.copyLayers(m);
 	}
 
 	/** Heavy stance: body leans forward, arms slightly out, head pitched. */
 	public static void heavyStance(HumanoidModel<?> m, float p) {
-		float a = PoseTracks.track(p, HEAVY_STANCE_T, 0f, 1f);
 		PoseTracks.lean(m, PoseTracks.track(p, HEAVY_STANCE_T, 0f, 10f) * Mth.f_82361_, PoseTracks.track(p, HEAVY_STANCE_T, 0f));
 		// The arm Z offsets are added to the existing values rather than weighted, reaching 12.6
 		// and -12.6 at p = 1.
-		m.f_102811_.f_104205_ += PoseTracks.track(p, HEAVY_STANCE_T, 0f, 12.6f) * Mth.f_82361_;
-		m.f_102812_.f_104205_ += PoseTracks.track(p, HEAVY_STANCE_T, 0f, -12.6f) * Mth.f_82361_;
-		m.f_102808_.f_104203_ += PoseTracks.track(p, HEAVY_STANCE_T, 0f, 7f) * Mth.f_82361_;
+		addZ(m.f_102811_, PoseTracks.track(p, HEAVY_STANCE_T, 0f, 12.6f));
+		addZ(m.f_102812_, PoseTracks.track(p, HEAVY_STANCE_T, 0f, -12.6f));
+		addX(m.f_102808_, PoseTracks.track(p, HEAVY_STANCE_T, 0f, 7f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -147,18 +188,18 @@
 		// The first lean track is zero at every key, and only the second moves: -0.4, -0.4, -0.3,
 		// -0.1 and back to 0.
 		PoseTracks.lean(m, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, 0f, 0f, 0f, 0f, 0f) * Mth.f_82361_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -0.4f, -0.4f, -0.3f, -0.1f, 0f));
-		m.f_102813_.f_104205_ = Mth.m_14179_(a, m.f_102813_.f_104205_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -58f, -58f, 0f, 0f, 0f) * Mth.f_82361_);
-		m.f_102813_.f_104203_ = Mth.m_14179_(a, m.f_102813_.f_104203_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -20f, -20f, 0f, 0f, 0f) * Mth.f_82361_);
+		easeZ(m.f_102813_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -58f, -58f, 0f, 0f, 0f));
+		easeX(m.f_102813_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -20f, -20f, 0f, 0f, 0f));
 		// The second leg eases through -6, -4.5, -2.4 and -1 instead of holding, so it is still
 		// changing after the first leg returns to 0 at p = 0.50.
-		m.f_102814_.f_104205_ = Mth.m_14179_(a, m.f_102814_.f_104205_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -6f, -4.5f, -2.4f, -1f, 0f) * Mth.f_82361_);
-		m.f_102810_.f_104205_ = Mth.m_14179_(a, m.f_102810_.f_104205_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, 14f, 14f, 0f, 0f, 0f) * Mth.f_82361_);
+		easeZ(m.f_102814_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -6f, -4.5f, -2.4f, -1f, 0f));
+		easeZ(m.f_102810_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, 14f, 14f, 0f, 0f, 0f));
 		// The arm Z tracks are not mirrored: the first swings from -30 to 30 by p = 0.50, while
 		// the second stays negative at -40 and then -30.
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -30f, -30f, 30f, 30f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -40f, -40f, -30f, -30f, 0f) * Mth.f_82361_);
+		easeZ(m.f_102811_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -30f, -30f, 30f, 30f, 0f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, -40f, -40f, -30f, -30f, 0f));
 		// The head reaches 15 at p = 0.35 and 18 from 0.42 to 0.80, then returns to 0.
-		m.f_102808_.f_104203_ += PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, 15f, 18f, 18f, 18f, 0f) * Mth.f_82361_;
+		addX(m.f_102808_, PoseTracks.track(p, HYAKUTON_STOMP_T, 0f, 15f, 18f, 18f, 18f, 0f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -168,11 +209,11 @@
 		PoseTracks.lean(m, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, -8f, 16f, 16f, 0f) * Mth.f_82361_, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f));
 		// The first arm X rises to -175 by p = 0.312, drops to -62 by 0.50 and holds there, while
 		// the lean track above goes from -8 to 16 over the same span.
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, -175f, -62f, -62f, 0f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, 10f, 0f, 0f, 0f) * Mth.f_82361_);
+		easeX(m.f_102811_, a, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, -175f, -62f, -62f, 0f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, 10f, 0f, 0f, 0f));
 		// The second arm eases through -30, -9 and -4.5 instead of holding a value.
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, -30f, -9f, -4.5f, 0f) * Mth.f_82361_);
-		m.f_102808_.f_104203_ += PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, 7.5f, 12f, 12f, 0f) * Mth.f_82361_;
+		easeX(m.f_102812_, a, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, -30f, -9f, -4.5f, 0f));
+		addX(m.f_102808_, PoseTracks.track(p, SENTON_KNUCKLE_T, 0f, 7.5f, 12f, 12f, 0f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -182,15 +223,15 @@
 		// 50.
 		float a = PoseTracks.track(p, MANTON_TACKLE_T, 0f, 1f, 1f, 0f);
 		PoseTracks.lean(m, PoseTracks.track(p, MANTON_TACKLE_T, 0f, 32f, 32f, 0f) * Mth.f_82361_, PoseTracks.track(p, MANTON_TACKLE_T, 0f));
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -62f, -62f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -62f, -62f, 0f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -18f, -18f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, 18f, 18f, 0f) * Mth.f_82361_);
+		easeX(m.f_102811_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -62f, -62f, 0f));
+		easeX(m.f_102812_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -62f, -62f, 0f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -18f, -18f, 0f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, 18f, 18f, 0f));
 		// mantonTackle is the only pose here that writes f_104204_, with mirrored targets of 10
 		// and -10.
-		m.f_102811_.f_104204_ = Mth.m_14179_(a, m.f_102811_.f_104204_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, 10f, 10f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104204_ = Mth.m_14179_(a, m.f_102812_.f_104204_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -10f, -10f, 0f) * Mth.f_82361_);
-		m.f_102808_.f_104203_ += PoseTracks.track(p, MANTON_TACKLE_T, 0f, -30f, -30f, 0f) * Mth.f_82361_;
+		easeY(m.f_102811_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, 10f, 10f, 0f));
+		easeY(m.f_102812_, a, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -10f, -10f, 0f));
+		addX(m.f_102808_, PoseTracks.track(p, MANTON_TACKLE_T, 0f, -30f, -30f, 0f));
 		PoseTracks.copyLayers(m);
 	}
 
@@ -199,14 +240,14 @@
 		// Peaks at the same arm and leg targets as viseDrop's end (-20, 83, 23), but starts and
 		// ends at 0 and holds from p = 0.10 to 0.80.
 		float a = PoseTracks.track(p, SENTON_PRESS_T, 0f, 1f, 1f, 1f, 0f);
-		m.f_102811_.f_104203_ = Mth.m_14179_(a, m.f_102811_.f_104203_, PoseTracks.track(p, SENTON_PRESS_T, 0f, -20f, -20f, -20f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104203_ = Mth.m_14179_(a, m.f_102812_.f_104203_, PoseTracks.track(p, SENTON_PRESS_T, 0f, -20f, -20f, -20f, 0f) * Mth.f_82361_);
-		m.f_102811_.f_104205_ = Mth.m_14179_(a, m.f_102811_.f_104205_, PoseTracks.track(p, SENTON_PRESS_T, 0f, 83f, 83f, 83f, 0f) * Mth.f_82361_);
-		m.f_102812_.f_104205_ = Mth.m_14179_(a, m.f_102812_.f_104205_, PoseTracks.track(p, SENTON_PRESS_T, 0f, -83f, -83f, -83f, 0f) * Mth.f_82361_);
-		m.f_102813_.f_104205_ = Mth.m_14179_(a, m.f_102813_.f_104205_, PoseTracks.track(p, SENTON_PRESS_T, 0f, 23f, 23f, 23f, 0f) * Mth.f_82361_);
-		m.f_102814_.f_104205_ = Mth.m_14179_(a, m.f_102814_.f_104205_, PoseTracks.track(p, SENTON_PRESS_T, 0f, -23f, -23f, -23f, 0f) * Mth.f_82361_);
+		easeX(m.f_102811_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, -20f, -20f, -20f, 0f));
+		easeX(m.f_102812_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, -20f, -20f, -20f, 0f));
+		easeZ(m.f_102811_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, 83f, 83f, 83f, 0f));
+		easeZ(m.f_102812_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, -83f, -83f, -83f, 0f));
+		easeZ(m.f_102813_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, 23f, 23f, 23f, 0f));
+		easeZ(m.f_102814_, a, PoseTracks.track(p, SENTON_PRESS_T, 0f, -23f, -23f, -23f, 0f));
 		// The head reaches -52 at p = 0.10, eases to -40 by 0.30 and holds until 0.80.
-		m.f_102808_.f_104203_ += PoseTracks.track(p, SENTON_PRESS_T, 0f, -52f, -40f, -40f, 0f) * Mth.f_82361_;
+		addX(m.f_102808_, PoseTracks.track(p, SENTON_PRESS_T, 0f, -52f, -40f, -40f, 0f));
 		PoseTracks.copyLayers(m);
 	}
 
